The mute button on the speed and music step is neither audible nor fully reversible. Tapping it changes an icon and shows a message, but the video playing on the screen keeps its sound, so users cannot hear what they chose. Tapping it also throws away a track they already picked, and unmuting does not bring it back.

Mute should silence the preview, and unmuting should restore both its sound and the chosen track. While muted, the finish step must still be told there is no track. Picking a new track should keep unmuting, now audibly too.

The mute button does two things at the moment. It flips isMuted and swaps the icon, and on the way into the muted state it also writes "empty" over audioFile. Nothing in that handler touches the video view, so a preview that is already playing carries on at the same volume. The toast says "Sound Muted" while the sound is still there, which is a plain contradiction on a screen whose purpose is to let someone set these choices.

The loss of the track has a simple cause. audioFile serves both as the user's choice and as the value handed to SlowMotionFinal. Because the finish step should get "empty" when the sound is off, the handler overwrites the choice itself, and the unmute branch has nothing left to restore. The comment there even admits that the user must pick audio again.

A concrete run shows it. Suppose the user picks a track whose path is "/music/a.mp3", taps mute, taps it again and goes on. Under the present lines the first tap sets audioFile to "empty" and the second only sets isMuted back to false, so the intent carries "empty" for audio and false for mute. What I want is "/music/a.mp3" and false. If the user stops after the first tap, the intent must carry "empty" and true, exactly as it does today.

The cure for the track is to stop destroying the choice and to work out the outgoing value at launch. startFinishActivity can send "empty" when isMuted is set and audioFile otherwise. The alternative is a second field that remembers the path during a mute and is copied back afterwards, but then two fields must be kept in step through the toggle and the audio picker. Deriving the value from the flag and the one path leaves no such pair to drift apart. With no track chosen, audioFile still holds its initial "empty", so both branches give the same marker.

For the sound I need the MediaPlayer behind the video view. The prepared listener already receives it as mp, so that is the natural place to keep a reference, and setVolume on it with 0 or 1 on both channels does the job. Changing the device's media volume through the system would also silence the preview, but it would reach beyond this screen and affect other apps, which is wrong for a per-video choice. Pausing the video on mute would freeze the picture the user is judging.

The life of that player needs care. VideoView releases its player when its surface is destroyed, which happens when the activity stops, and it prepares a new one when the surface returns. Calling setVolume on a released player throws IllegalStateException. This is not a remote case: the audio picker is a separate activity, and its result arrives before this screen has prepared a fresh player. If the result handler used an old reference to unmute, it would probably crash exactly when a user has just picked a song. I therefore drop the reference in onStop and treat null as nothing to adjust yet.

Dropping it is only safe if the next player picks up the flag, so the prepared listener has to apply the current mute state as well as store the player. That also covers a user who mutes before the video is ready: the tap records the flag, and the volume follows once preparation finishes. It covers coming back from the finish step with mute still on too, where a new player would otherwise start at full volume under a muted icon.

I would rather not catch the exception instead. A catch would hide the stale reference without saying why it is stale, whereas clearing it in onStop ties it to the moment the view gives the player up. The cost is one short lifecycle override that calls through to the superclass first.

The flag and the icon are currently set by hand in three spots: both branches of the button and the result of the audio picker. Adding a volume call to each would make it easy to miss one. I prefer a small helper that takes the new state, sets the flag, the icon and the preview volume, and is used by the button and the picker alike. The button then becomes a flip followed by the same toast texts as now, and the picker still unmutes after storing the new path, so choosing a track while muted gives sound again.

The contract with SlowMotionFinal holds. The extras keep their names and types, the marker stays "empty", and mute still travels as a boolean. The only difference on that side is the intended one, that a track survives a mute and unmute. VideoTrimmerActivity starts this screen with an intent, and nothing about that launch needs to change. The comments on audioFile and in the button handler describe the discarding, so they have to be rewritten along with the behaviour.

There is a limit worth stating. The preview plays the video's own sound even when a track has been picked, and it continues to do so after this work. Playing the picked track in step with the video would need a second player and synchronisation with seeking, which is a separate feature. Unmuting here restores the preview's own sound and the stored track, not a mix of them.

A test should pin the outgoing values first. Pick, mute and launch gives "empty" with mute true; pick, mute, unmute and launch gives the picked path with mute false; no pick at all gives "empty" in either state. On a device I would check that muting during playback falls silent at once, that muting before the video is ready still yields a silent start, and that picking a track while muted returns without a crash and with the sound back. Going to the finish step while muted and returning should also leave the preview silent when it is played again.

@@ -9,6 +9,7 @@
 package com.pribelio.motionfastslow.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +46,16 @@
     private int qualityValue = 5;
     ActivitySlowMotionBinding binding;
     /**
-     * "empty" is the marker sent to SlowMotionFinal when no track is chosen. Muting resets the
-     * field to this value.
+     * Path of the chosen track. "empty" is the marker sent to SlowMotionFinal when no track is
+     * chosen. Muting leaves the field alone, so the track is still there after unmuting.
      */
     String audioFile = "empty";
     private int muteResource, unMuteResource;
     private boolean isMuted = false;
+    /**
+     * Player behind the video view. It is null until the video is prepared and again after onStop.
+     */
+    private MediaPlayer previewPlayer;
     private VideoQualityBottomSheet videoQualityBottomSheet;
 
     /**
@@ -111,21 +116,9 @@
         binding.ivMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muting also discards any chosen track. Unmuting does not bring it back, so the
-                // user must pick audio again.
-                if (isMuted)
-                {
-                    isMuted = false;
-                    binding.ivMute.setImageResource(unMuteResource);
-                    showSuccessToast("Sound UnMuted");
-                }
-                else
-                {
-                    isMuted = true;
-                    binding.ivMute.setImageResource(muteResource);
-                    audioFile = "empty";
-                    showSuccessToast("Sound Muted");
-                }
+                // A chosen track is kept while muted, so unmuting brings it back.
+                setMuted(!isMuted);
+                showSuccessToast(isMuted ? "Sound Muted" : "Sound UnMuted");
             }
         });
         binding.btnAudio.setOnClickListener(v ->
@@ -160,13 +153,18 @@
         MediaController mediaController = new MediaController(this);
 
         binding.videoView.setOnPreparedListener(mp ->
-                mp.setOnVideoSizeChangedListener((mp1, width, height) ->
-                {
-                    binding.videoView.setMediaController(mediaController);
-                    mediaController.setAnchorView(binding.videoView);
-                    mediaController.show(1000);
-                    binding.playBtn.setVisibility(View.GONE);
-                }));
+        {
+            // Every newly prepared player starts at full volume, so the mute flag is applied again.
+            previewPlayer = mp;
+            applyPreviewVolume();
+            mp.setOnVideoSizeChangedListener((mp1, width, height) ->
+            {
+                binding.videoView.setMediaController(mediaController);
+                mediaController.setAnchorView(binding.videoView);
+                mediaController.show(1000);
+                binding.playBtn.setVisibility(View.GONE);
+            });
+        });
         // Playback is not started automatically; it begins only when this button is tapped.
         binding.playBtn.setOnClickListener(v -> binding.videoView.start());
 
@@ -183,14 +181,47 @@
     }
 
     /**
+     * Changes the mute flag together with the icon and the sound of the preview.
+     */
+    private void setMuted(boolean muted)
+    {
+        isMuted = muted;
+        binding.ivMute.setImageResource(muted ? muteResource : unMuteResource);
+        applyPreviewVolume();
+    }
+
+    /**
+     * Does nothing while no player is ready; the prepared listener calls this again later.
+     */
+    private void applyPreviewVolume()
+    {
+        if (previewPlayer == null)
+        {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        previewPlayer.setVolume(volume, volume);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The video view releases its player along with its surface, and a released player must
+        // not be used. A new one arrives through the prepared listener.
+        previewPlayer = null;
+    }
+
+    /**
      * Sends the video URI string, the audio path or "empty", the float speed, the mute flag and
-     * video_duration. video_duration is copied from the launching intent and defaults to 0.
+     * video_duration. While muted the audio is always "empty", even if a track is chosen.
+     * video_duration is copied from the launching intent and defaults to 0.
      */
     private void startFinishActivity()
     {
         Intent intent = new Intent(SlowMotion.this, SlowMotionFinal.class);
         intent.putExtra("videoUri", videoUri.toString());
-        intent.putExtra("audio", audioFile);
+        intent.putExtra("audio", isMuted ? "empty" : audioFile);
         intent.putExtra("speed", seekbarValue);
         intent.putExtra("mute", isMuted);
         intent.putExtra("video_duration", getIntent().getIntExtra("video_duration", 0));
@@ -221,8 +252,7 @@
             Bundle b = data.getExtras();
             // Picking a track also unmutes, so the new audio is not discarded by an earlier mute.
             audioFile = b.getString("path");
-            isMuted = false;
-            binding.ivMute.setImageResource(unMuteResource);
+            setMuted(false);
             Toast.makeText(SlowMotion.this, "Audio File Selected", Toast.LENGTH_SHORT).show();
         }
         else
